Host.command and Host.awaitScreen can hand back a different screen from the one their wait matched. If the host switches screens in that gap, awaitScreen(GameMap.class) can return a non-GameMap and command can return the old screen or null. Both should return exactly the screen that ended the wait.

Both helpers wait with await and then return a fresh call to current(). The condition inside the wait reads the display once. The return statement reads it again afterwards, and nothing keeps the two reads in step. The host runs the MIDlet on its own thread, so it can change screens between the last poll and that second read. In awaitScreen this breaks the promise the name makes. The condition can see a GameMap, and then the method returns the confirmation List that the map has just put up. A caller doing assertSame(map, Host.awaitScreen(GameMap.class)), or a cast such as (LoginForm) Host.command(20), then fails for reasons unrelated to the game logic.

The fix is to let the condition keep what it saw. Each helper gets a one-element final array, the usual way to get a value out of an anonymous class in this style. The condition stores current() there before testing it, and the helper returns that stored value. I prefer this over re-checking after the wait, for example looping until a second read agrees. A re-check only narrows the window and still leaves room for a third switch. The value that satisfied the condition is, by construction, the one the caller asked for.

Take an example. The host shows a GameMap and, a moment later, a List. Today awaitScreen(GameMap.class) can poll, see the GameMap and leave the loop, then return the List, which the caller casts or compares and gets wrong. With the change it returns the GameMap it matched. For command(20) on a TitleForm that moves to a LoginForm, the result is the first displayable seen that is not the TitleForm. That is what the identity comparison already checks.

Nothing else changes. The polling interval, the 10 s limit, the "timed out" failure and the identity comparison, including its comment about a command that shows the same screen again, all stay as they are. fire and answer are untouched. A test that pins this down would have the host switch screens right after showing the awaited one and then assert that awaitScreen still returns an instance of the requested class.

@@ -76,12 +76,17 @@
     static Displayable command(int priority) throws Exception {
         final Displayable d = current();
         fire(priority);
+        // The screen the wait matched, so a later switch cannot change what is returned.
+        final Displayable[] next = new Displayable[1];
         await(new Condition() {
             // Compared by identity: a command that shows the same screen again makes this time
             // out.
-            public boolean holds() { return current() != d; }
+            public boolean holds() {
+                next[0] = current();
+                return next[0] != d;
+            }
         });
-        return current();
+        return next[0];
     }
 
     // an item of a List (ConfirmForm), chosen as the host does
@@ -92,10 +97,15 @@
 
     // wait until the host shows a screen of this class
     static Displayable awaitScreen(final Class screen) {
+        // Returned as seen by the wait, so it is always an instance of screen.
+        final Displayable[] seen = new Displayable[1];
         await(new Condition() {
-            public boolean holds() { return screen.isInstance(current()); }
+            public boolean holds() {
+                seen[0] = current();
+                return screen.isInstance(seen[0]);
+            }
         });
-        return current();
+        return seen[0];
     }
 
     static void await(Condition c) {
